When the server takes away a user's VIP rank, avatar frame, chat medal, danmu style or nice uid, the client cannot follow. A socket update carrying 0 or an empty string for one of these is ignored, so the cached user keeps the old privilege. An update that explicitly sends 0 for one of the four rank numbers, or an empty nice uid, should clear the cached value, with the same save and user-info event as any other change to them. A missing key, a JSON null or a negative number must still leave the cached value alone.

The merge treats vipRank, rankTagId, rankMedalId and rankDanmuId as numbers that only count when they are above zero, and niceUid as a string that only counts when it is not empty. That protects the cached user from fields the update never mentioned, because an absent number most likely parses to 0 and an absent string to null. The price is that a zero the server really sends looks the same as a zero that comes from a missing key. The comment above the checks says as much: a zero can never clear these four values. A privilege can be granted through this path but never withdrawn.

The parsed object alone cannot settle which kind of zero it holds, but the raw JSON can. MainActivity parses the ActionUpdate from the very body it passes as the second argument, so the two describe the same message. The class header already says that the other fields overwrite whenever the raw JSON contains their key, so looking at the keys is an established idea here and needs no new parameter and no change in the caller.

The obvious shortcut is to switch these five fields to isFilterUpdate and drop the value checks. I don't want that, for two reasons. Its own comment says it is true for a key holding a JSON null, so a null vipRank would become a clear, and a null is a weak signal for taking something away. It would also let a negative number through, which the present > 0 checks reject. Changing isFilterUpdate itself is no better: it is public, and other fields rely on its present meaning.

So I keep the old conditions as the first half and add a narrow second half. A rank number is taken when it is above zero, or when it is exactly zero and the key is present with a non-null value. The nice uid is taken when it is not empty, or when its key is present and non-null. Every positive number and every non-empty uid is accepted as before, whatever the JSON looks like, including when json is null. The four numbers share one small helper, and that helper and the niceUid check share the test for an explicit value, so the rule stands in one place.

Take a cached vipRank of 5 and the body {"vipRank":0}. Today result.getVipRank() is 0, the check 0 > 0 fails, the user keeps 5 and this field leaves isNeedSet false. With the new condition the value is 0 and the key holds a real value, so vipRank becomes 0 and isNeedSet turns true, which according to the header stores the user and posts EVENT_USER_INFO_MODIFY_AND_UPDATE. Take {"rankTagId":7} next: rankTagId is set to 7 both ways, and vipRank stays 5 both ways because its key is absent.

The main risk is a server that writes every field into every update, with 0 for those that did not change. Such messages would now wipe ranks. I think that is unlikely, since the remaining fields already overwrite on key presence and would suffer from the same habit, but it should be checked against real messages before release. The key strings I use follow the getter names; if ActionUpdate maps one of them to another JSON name, the clear simply would not happen for that field.

An explicit zero for a rank that is already 0 will also mark the user as changed and lead to an event. That matches how a repeated positive value behaves now, since nothing compares against the cached value, so I leave it. Screens that show the frame or the medal should cope with 0, because a user who never had one probably carries the same value, but that is worth a look too.

Tests should pin down, for each of the four numbers, that an explicit 0 clears, that a missing key, a JSON null and a negative number keep the cached value, and that a positive value still applies when json is null. For niceUid they should cover an empty string, a null and a missing key. One more case should confirm that an update holding only a clear still posts the user-info event.

@@ -1,7 +1,9 @@
 /*
  * Merges a socket ActionUpdate into the user cached in MemoryModel. Rank-style numbers overwrite
- * the cached value only when they are above zero, and niceUid only when non-empty. The remaining
- * fields overwrite whenever the raw JSON contains their key. Changes that set isNeedSet store the
+ * the cached value when they are above zero, and niceUid when non-empty. A zero or an empty niceUid
+ * clears the cached value only when the raw JSON carries it explicitly; a missing key or a JSON
+ * null leaves the cached value alone. The remaining fields overwrite whenever the raw JSON
+ * contains their key, even with a JSON null. Changes that set isNeedSet store the
  * user back and post EVENT_USER_INFO_MODIFY_AND_UPDATE, while a money change posts its own
  * EVENT_MONEY_REFRESH. Any exception is reported through CrashReport instead of being thrown.
  */
@@ -23,24 +25,26 @@
             EnterHall.User user = MemoryModel.getInstance().getUser();
             if (user == null) return;
             boolean isNeedSet = false;
-            // With the > 0 checks, a zero in the update can never clear these four values.
-            if (result.getVipRank() > 0) {//尊享等级
+            // A zero clears these four values only when the server sent it explicitly. The zero that
+            // a missing key leaves in the parsed result is ignored.
+            if (isRankUpdate(json, "vipRank", result.getVipRank())) {//尊享等级
                 user.setVipRank(result.getVipRank());
                 isNeedSet = true;
             }
-            if (result.getRankTagId() > 0) {//头像框
+            if (isRankUpdate(json, "rankTagId", result.getRankTagId())) {//头像框
                 user.setRankTagId(result.getRankTagId());
                 isNeedSet = true;
             }
-            if (result.getRankMedalId() > 0) {//聊天标签
+            if (isRankUpdate(json, "rankMedalId", result.getRankMedalId())) {//聊天标签
                 user.setRankMedalId(result.getRankMedalId());
                 isNeedSet = true;
             }
-            if (result.getRankDanmuId() > 0) {//弹幕
+            if (isRankUpdate(json, "rankDanmuId", result.getRankDanmuId())) {//弹幕
                 user.setRankDanmuId(result.getRankDanmuId());
                 isNeedSet = true;
             }
-            if (FormatUtil.isNotEmpty(result.getNiceUid())) {
+            // An empty niceUid follows the same rule: it clears only when sent explicitly.
+            if (FormatUtil.isNotEmpty(result.getNiceUid()) || isExplicitValue(json, "niceUid")) {
                 user.setNiceUid(result.getNiceUid());
                 isNeedSet = true;
             }
@@ -79,4 +83,20 @@
     public static boolean isFilterUpdate(JSONObject json, String key) {
         return json != null && json.has(key);
     }
+
+    /**
+     * True when a rank-style number should overwrite the cached one: either it is above zero, or it
+     * is a zero that the server sent explicitly to take the rank away. Negative numbers never count.
+     */
+    private static boolean isRankUpdate(JSONObject json, String key, long value) {
+        return value > 0 || (value == 0 && isExplicitValue(json, key));
+    }
+
+    /**
+     * True only when the key is present with a value other than JSON null. Stricter than
+     * {@link #isFilterUpdate}, because a null should not take a privilege away.
+     */
+    private static boolean isExplicitValue(JSONObject json, String key) {
+        return isFilterUpdate(json, key) && !json.isNull(key);
+    }
 }
